The toggle always speeds up to exactly 2.5, and whoever constructs the action cannot ask for anything else. A screen that wants a gentler 1.5 or a stronger 3 has to do without this action or copy it. Let the creator of the action choose the fast speed, and have every mode honour that choice. Code that does not choose must keep getting 2.5. A chosen speed that is not a finite number above 1 should be refused with an IllegalArgumentException at construction, because such a value cannot work as the fast side of the toggle.

The action flips between two speeds. If the current value is above 1 it resets speedState to a zero PackedOffset and drops to 1, and otherwise it goes to 2.5. The 1 has a structural role, because it is also the threshold in the comparison. The 2.5 has no such role: it is only the starting value of the local speed, written out again in each of the four branches of the switch. The constructor takes two states and a mode, so nothing passed in can influence that number.

The mode looks at first like the place to hang a different speed, but I don't want to use it for that. The header says every mode value runs the same steps, and giving one mode its own number would quietly change what an existing mode does. It would also only allow a fixed set of speeds. A separate value held by the action is clearer and leaves the meaning of mode alone.

So I add a fastSpeed field and a second constructor that takes it as a fourth argument. The three-argument constructor keeps its signature and passes 2.5 along through a named default, so code that uses it compiles as before and toggles to the same speed. Each branch then starts its local speed from the field instead of the literal. The comparison against 1F and the offset reset in those branches need no attention, since neither depends on which fast speed is in use.

The choice does need a limit. Suppose someone passes 0.8. From 1 the check fails and the speed becomes 0.8; on the next call 0.8 is still not above 1, so it becomes 0.8 again, and the action never returns to 1 or resets the offset. Exactly 1 is just as stuck. NaN fails every comparison, so it behaves the same way. I write the check as a negated greater-than so that NaN is caught along with the small values, and I reject infinity too because it is no usable speed. Failing in the constructor points at the caller that supplied the bad number, whereas silently substituting 2.5 would hide the mistake.

With the present code, a current value of 1 becomes 2.5 and a current value of 2.5 becomes 1 with the offset reset, whatever the caller would prefer. With a fast speed of 1.5, a current value of 1 becomes 1.5, and the next call sees 1.5 above 1, resets the offset and goes back to 1. A current value of 0.5 becomes 1.5 rather than 2.5. Through the three-argument constructor all of these still give the present results.

A value above 1 that is not the chosen speed deserves a thought. If the state holds 1.2 and the fast speed is 3, the action goes down to 1 and not up to 3. That is already how 1.2 is treated against 2.5, and I keep it: the toggle asks whether playback is currently faster than normal, not whether it sits at one particular number. Comparing against fastSpeed instead would alter that for existing users and would bring in exact floating-point matching.

Two comments have to move with the behaviour. The header names 2.5 as the fixed upper speed, and the example in the first branch says that 1 or 0.5 become 2.5. Both would be wrong once another speed is chosen, so they should refer to fastSpeed. The half of the example that says 2.5 resets the offset and becomes 1 remains correct for any choice.

Tests should pin the default first: three arguments, starting from 1, end at 2.5. Then a chosen 1.5 should go up from 1 and come back down with a zero offset, repeated for modes 0, 1, 2 and some other number, because each branch reads the speed on its own and a forgotten one would show only there. Last, 1, 0.8, NaN and positive infinity should each raise IllegalArgumentException, while a value slightly above 1 is accepted.

@@ -1,16 +1,34 @@
 /*
- * Toggles playback speed between 1 and 2.5. When the current value is above 1, speedState is reset
- * to a zero PackedOffset and the speed drops to 1. Otherwise the speed is set to 2.5. Every mode
- * value runs these same steps.
+ * Toggles playback speed between 1 and fastSpeed, which is 2.5 unless the creator picks another
+ * value above 1. When the current value is above 1, speedState is reset to a zero PackedOffset and
+ * the speed drops to 1. Otherwise the speed is set to fastSpeed. Every mode value runs these same
+ * steps.
  */
 package unnamed;
 
 public final class SpeedResetAction implements ValueConsumer {
+    private static final float DEFAULT_FAST_SPEED = 2.5F;
+
     public final int mode;
     public final FloatStateValue playerState;
     public final MutableValueState speedState;
+    public final float fastSpeed;
 
+    // Uses the default fast speed of 2.5.
     public SpeedResetAction(FloatStateValue playerState, MutableValueState speedState, int mode) {
+        this(playerState, speedState, mode, DEFAULT_FAST_SPEED);
+    }
+
+    // fastSpeed is the speed to switch to when the current value is 1 or lower.
+    public SpeedResetAction(FloatStateValue playerState, MutableValueState speedState, int mode,
+            float fastSpeed) {
+        // At 1 or below the toggle could never switch back. The negated check also catches NaN.
+        if(!(fastSpeed > 1F) || Float.isInfinite(fastSpeed)) {
+            throw new IllegalArgumentException(
+                    "fastSpeed must be a finite value above 1, got " + fastSpeed);
+        }
+
+        this.fastSpeed = fastSpeed;
         this.mode = mode;
         this.playerState = playerState;
         this.speedState = speedState;
@@ -23,9 +41,9 @@
         switch(mode) {
         case 0: {
             ParcelableMutableFloatState floatState = (ParcelableMutableFloatState)this.playerState;
-            float speed = 2.5F;
+            float speed = this.fastSpeed;
             // Example: 2.5 resets the offset and becomes 1. Values of 1 or 0.5 fail the check and
-            // become 2.5.
+            // become fastSpeed.
             if(floatState.getFloatValue() > 1F) {
                 // The offset is reset only when slowing down, not when speeding up.
                 this.speedState.setValue(new PackedOffset(0L));
@@ -38,7 +56,7 @@
 
         case 1: {
             ParcelableMutableFloatState floatState = (ParcelableMutableFloatState)this.playerState;
-            float speed = 2.5F;
+            float speed = this.fastSpeed;
             if(floatState.getFloatValue() > 1F) {
                 this.speedState.setValue(new PackedOffset(0L));
                 speed = 1F;
@@ -50,7 +68,7 @@
 
         case 2: {
             ParcelableMutableFloatState floatState = (ParcelableMutableFloatState)this.playerState;
-            float speed = 2.5F;
+            float speed = this.fastSpeed;
             if(floatState.getFloatValue() > 1F) {
                 this.speedState.setValue(new PackedOffset(0L));
                 speed = 1F;
@@ -62,7 +80,7 @@
 
         default: {
             ParcelableMutableFloatState floatState = (ParcelableMutableFloatState)this.playerState;
-            float speed = 2.5F;
+            float speed = this.fastSpeed;
             if(floatState.getFloatValue() > 1F) {
                 this.speedState.setValue(new PackedOffset(0L));
                 speed = 1F;
